Reading the organizationIdentifier from a certificate subject takes whatever ASN.1 object sits in that attribute and uses its generic text form as the identifier. That is only right when the value is one of the ASN.1 string types. If it is encoded some other way, such as an OCTET STRING or a SEQUENCE, the result is Bouncy Castle's debug rendering: a hex dump or a bracketed list. That text is then compared as if it were a real identifier. Such certificates should be treated as having no usable organization identifier, and string-encoded values should give the same text as today.

The lookup runs as a chain. It parses the subject into an `X500Name` and requires exactly one RDN of type `id_at_organizationIdentifier`. It requires that RDN to be single-valued. Finally it takes `typeAndValue.getValue()` and wraps `value.toString()` in an `OrganizationIdentifier`. Every earlier step checks the shape of the data. The last step does not. It assumes any `ASN1Encodable` prints as the attribute's text.

In Bouncy Castle that holds only for the string classes. `DERUTF8String`, `DERPrintableString` and the other `ASN1String` implementations return their decoded text from `toString()`. Other primitives do not. An `ASN1OctetString` prints as `#` followed by the hex of its bytes. A sequence prints as a bracketed list of its elements.

The attribute is meant to be a DirectoryString, so a value of another type is a malformed subject. Today such a subject still produces a non-empty identifier, built from the debug rendering. Callers use the result directly. One path returns it from the PSD2 authenticator. Another compares it for equality in the credential verifier. Either way the rendering is treated as an identifier. It cannot match a real identifier, but it is not absent either. That is inconsistent with how this method handles every other malformed shape: two organizationIdentifier RDNs, or a multi-valued one, both give empty.

Take two example values. The first is a UTF8String holding "PSDES-BDE-3DFD21". Under the current lines `toString()` gives "PSDES-BDE-3DFD21". Under the new lines `getString()` on the same primitive gives the same text, so valid certificates see no change. The second is an OCTET STRING holding the bytes 0x41 0x42. Today it yields an identifier with the text "#4142". Under the new lines the primitive is not an `ASN1String`, so the method logs at debug level and returns empty.

The fix is to accept the value only when it is an ASN.1 string, and then to use that string's own `getString()` rather than the generic `toString()`. I check `value.toASN1Primitive()` instead of the `ASN1Encodable` itself. `getValue()` is typed as an encodable, and the primitive is what tells me the real encoding.

I considered two other routes. Catching the non-string case by inspecting the text, for example rejecting a leading `#`, would be fragile. It would also wrongly reject a legitimate string that happens to start with that character. Using `IETFUtils.valueToString` would escape special characters the way an RFC 4514 DN string does. That would change the text returned for valid certificates and break equality with identifiers stored in their plain form. A plain `instanceof ASN1String` test followed by `getString()` is the narrowest change that rejects the bad case and keeps the good case byte-for-byte.

I put the check in its own small helper next to `toSingleStringValue`. That keeps the single-value check and the encoding check separate, each with its own comment. The helper logs at debug level when it rejects a value, like the other rejection paths that log. I avoid pattern-matching `instanceof` and use an explicit cast, because nothing here shows which Java level the file targets. The change needs two new imports from `org.bouncycastle.asn1`: `ASN1Primitive` and `ASN1String`.

The header comment says the last step wraps "that value's string form". That would now be misleading, so I reword it to say the value must be an ASN.1 string. I also give the public method a short Javadoc listing when it returns empty, because callers now see empty for one more kind of subject. The other results stay as they are: a subject that cannot be parsed, zero or several RDNs, or a multi-valued RDN. The method signature, the `OrganizationIdentifier` construction and the callers' code are untouched.

A test should pin down three cases. Subjects whose organizationIdentifier is a UTF8String or PrintableString should return exactly the encoded text. A subject where the same attribute carries an OCTET STRING should return empty. A subject with a SEQUENCE value should also return empty. The existing cases should keep passing unchanged: two organizationIdentifier RDNs, one multi-valued RDN, and no such RDN at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an X.509 certificate and reads the organizationIdentifier attribute from its subject name
  * with Bouncy Castle. The lookup is a chain of Optionals: parse the subject, require exactly one
- * RDN of that type, require that RDN to hold a single value, then wrap that value's string form. A
- * parse or shape problem at any step gives empty and is logged only at debug level.
+ * RDN of that type, require that RDN to hold a single value, then require that value to be encoded
+ * as an ASN.1 string and wrap its text. A parse or shape problem at any step gives empty and is
+ * logged only at debug level.
  */
 package com.taldezo.iam.common.domain.model.certificate;
 
@@ -19,6 +20,8 @@
 import lombok.Getter;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -36,6 +39,13 @@
 
     private final X509Certificate certificate;
 
+    /**
+     * Reads the organizationIdentifier attribute of the certificate subject.
+     *
+     * @return the identifier text, or empty when the subject cannot be parsed, when it holds zero or
+     *         several organizationIdentifier RDNs, when that RDN is multi-valued, or when its value is
+     *         not encoded as an ASN.1 string
+     */
     @Override
     public Optional<OrganizationIdentifier> getSubjectOrganizationIdentifier() {
         return getSubjectName()
@@ -75,8 +85,19 @@
         if (typeAndValue == null) {
             return Optional.empty();
         }
-        // The ASN.1 value's toString output becomes the identifier text.
-        final ASN1Encodable value = typeAndValue.getValue();
-        return Optional.of(value.toString());
+        return toDirectoryString(typeAndValue.getValue());
+    }
+
+    private static Optional<String> toDirectoryString(final ASN1Encodable value) {
+        // The organizationIdentifier attribute is a DirectoryString, so its value must be one of the
+        // ASN.1 string types. Any other encoding, such as an OCTET STRING or a SEQUENCE, would only
+        // offer its debug rendering (a hex dump or a bracketed element list) and is rejected.
+        final ASN1Primitive primitive = value.toASN1Primitive();
+        if (!(primitive instanceof ASN1String)) {
+            LOG.debug("The organization identifier value is not encoded as an ASN.1 string.");
+            return Optional.empty();
+        }
+        // The string's own decoded text becomes the identifier text.
+        return Optional.of(((ASN1String) primitive).getString());
     }
 }
